The cake tests only start from an empty or a full stomach. Nobody checks that a player one point short of full can still take a bite but ends capped at 20. The bite helper's food check also breaks for any call with more than ten bites.

The bite tests cover two ends of the food bar. The helper eat sets food to 0, bites a fixed number of times and then asserts the food is exactly 2 * bites. aPlayerWhoIsNotHungryEatsNothing sets food to 20 and expects PASS with the block unchanged. Nothing covers the step between them. At food 19 the player is still hungry, so the bite must happen and the cake must move to its next block. But adding 2 would give 21, so the result has to stop at 20. A cake that eats without capping, or that refuses to eat at 19, would slip past every current check.

The helper has a related gap. Its own comment says more than 10 bites would hit the cap of 20, yet it still asserts 2 * bites. A caller passing 11 bites would get a failure at 22 expected against 20 actual, even though the cake behaves correctly. Today's callers pass 7 and 4, which give 14 and 8. Those values stay the same under Math.min(20, 2 * bites), so nothing that passes now changes. The comment above the helper stays true as written.

For the near-full case I want a separate test rather than a new parameter on eat. eat deliberately starts from 0 and records every stage name. The new case only needs one bite and one refusal. It places APPLE_CAKE_3 the same way the not-hungry test does, sets food to 19 and uses the block once. It then checks three things: the block is no longer APPLE_CAKE_3, the food is 20 rather than 21, and a second use now passes and keeps the bitten block. That last step ties the cap to the not-hungry rule. Once the bite brings the player to 20, the next use must be refused.

I don't name the stage after APPLE_CAKE_3. I only require that the block changed, so the test holds whether the next block is another stage or air. Eating is probably capped by the food data itself, as for vanilla cake. If the mod's procedure adds 2 without a cap, this test shows it.

@@ -122,6 +122,24 @@
 	}
 
 	@Test
+	void aPlayerOneShortOfFullTakesOneBiteAndStopsAtTwenty() {
+		ServerPlayer player = StandInLoader.SERVER.players.get(0);
+		// At food 19 the player is still hungry, so the bite must happen, but the 2 it adds is
+		// capped and leaves food at 20, not 21.
+		player.m_36324_().m_38705_(19);
+		ServerLevel level = StandInLoader.SERVER.m_129783_();
+		level.m_46597_(POS, EnnysmodModBlocks.APPLE_CAKE_3.get().m_49966_());
+		level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, POS));
+		Block bitten = level.m_8055_(POS).m_60734_();
+		assertTrue(bitten != EnnysmodModBlocks.APPLE_CAKE_3.get());
+		assertEquals(20, player.m_36324_().m_38702_());
+		// Now full, the player must not take another bite.
+		assertEquals(InteractionResult.PASS, level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, POS)));
+		assertSame(bitten, level.m_8055_(POS).m_60734_());
+		assertEquals(20, player.m_36324_().m_38702_());
+	}
+
+	@Test
 	void aPlayerWhoIsNotHungryEatsNothing() {
 		ServerPlayer player = StandInLoader.SERVER.players.get(0);
 		// At food 20 the player cannot eat, so using the cake must pass, keep the block and leave
@@ -150,7 +168,8 @@
 			Block now = level.m_8055_(POS).m_60734_();
 			blocks.add(now == Blocks.f_50016_ ? "air" : ForgeRegistries.BLOCKS.getKey(now).m_135815_());
 		}
-		assertEquals(2 * bites, player.m_36324_().m_38702_());
+		// Food never goes past 20, so bites beyond the tenth add nothing.
+		assertEquals(Math.min(20, 2 * bites), player.m_36324_().m_38702_());
 		return blocks;
 	}
 }
